When an activity that was started for a result finishes, the host hands its result back to the caller only after the caller is already resumed and visible. On a device the result arrives before the caller resumes, so screens that read it in their resume step behave differently under test. Also, when several activities finish in the same step, only one result is handed back, and it can go to an activity that is already destroyed. Results should reach their live callers in device order.

After each main-thread step, `settle` walks the running controllers from the bottom of the stack up and destroys the ones that are finishing. For each finished activity that was started for a result, it builds an array of caller, request code, result code and result intent, and keeps it in a single local, `result`. Each new entry overwrites the previous one. After the loop, if the top was among those destroyed, it brings back the activity below with `restart().start().resume().visible()`. Only then does it call `onActivityResult` through `ReflectionHelpers`.

This causes two faults. The first is ordering. Android delivers `onActivityResult` after `onStart` and before `onResume`. Here the caller is already resumed and visible when the result lands, so any resume logic that depends on the result sees stale state. The second is that the single variable loses results. Suppose A started B for a result and B started C for a result, and both finish in one step. The loop meets B first and records B's result for A. It then meets C and overwrites that with C's result for B. The present lines therefore never tell A anything, and they call `onActivityResult` on B after `c.destroy()` has run on it. With the new lines, both results are collected. C's result is dropped because B is destroyed. A is the one brought back, so it gets B's result between `start()` and `resume()`.

I keep every finished activity's result in a list rather than a single slot. When the controller below is brought back, I split the chain. After `restart().start()`, I deliver every collected result whose caller is that activity, and remove those from the list. Then I call `resume().visible()`. Whatever is left goes to its callers afterwards, as now. A small private helper does the reflective call. It skips a caller that is already destroyed, since a device never hands a result to a dead activity. I could instead deliver everything before any restart, but that would call `onActivityResult` on a stopped activity that is not the one returning to the front. Keeping the caller-is-resumed case inside the lifecycle chain matches the device, and the other cases keep today's behaviour.

Edge cases. If the finished activity was not the top, `resumed` stays non-null and nothing restarts, so its result is delivered at the end, exactly as before. If `running` becomes empty, all results are still attempted, and each is skipped if its caller is destroyed. I remove matched entries through an iterator, because removing from the list while looping over it would otherwise throw a `ConcurrentModificationException`. The doc comment on `settle` also needs to mention the delivery order.

A test should pin down the common case. A screen starts another for a result, and the started screen sets `RESULT_OK` and finishes. The caller's `onActivityResult` must run with that code, and before its `onResume`. A second test should finish two stacked screens started for results in one step, and check that the bottom caller still gets its result.

@@ -151,14 +151,18 @@
         return null;
     }
 
-    /** Destroys the finished activities, and brings back the one below a finished top. */
+    /**
+     * Destroys the finished activities, and brings back the one below a finished top. Each result
+     * reaches its caller as on a device: the caller that comes back gets it before it resumes, and
+     * a destroyed caller gets none.
+     */
     private void settle() {
-        Object[] result = null;
+        List<Object[]> results = new ArrayList<>();
         for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
             if (c.get().isFinishing()) {
                 Object[] caller = callers.remove(c.get());
                 if (caller != null)
-                    result = new Object[]{caller[0], caller[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent()};
+                    results.add(new Object[]{caller[0], caller[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent()});
                 if (c == resumed) {
                     c.pause().stop();
                     resumed = null;
@@ -169,13 +173,28 @@
         }
         if (resumed == null && !running.isEmpty()) {
             resumed = running.get(running.size() - 1);
-            resumed.restart().start().resume().visible();
-        }
-        if (result != null)
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, result[0], "onActivityResult",
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, result[1]),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, result[2]),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, result[3]));
+            resumed.restart().start();
+            for (java.util.Iterator<Object[]> it = results.iterator(); it.hasNext(); ) {
+                Object[] result = it.next();
+                if (result[0] == resumed.get()) {
+                    deliver(result);
+                    it.remove();
+                }
+            }
+            resumed.resume().visible();
+        }
+        for (Object[] result : results)
+            deliver(result);
+    }
+
+    /** Hands a finished activity's result code and data to its caller, unless that one is gone. */
+    private static void deliver(Object[] result) {
+        if (((Activity) result[0]).isDestroyed())
+            return;
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, result[0], "onActivityResult",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, result[1]),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, result[2]),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, result[3]));
     }
 
     /** Runs the main thread for a while, starting the activities the app asks for. */
